The upgrade dialog binding exposes the price TextView, but nothing lets a dialog hand it a price the way it hands over the listener. Each caller has to write to the view directly. Callers want to set the price through the binding, applied on the binding pass and reapplied on invalidateAll.

Right now the binding keeps exactly one piece of state, mListener, and a single dirty bit, 0x1. invalidateAll sets that bit, and executeBindings uses it to install the Buy and Close click handlers. tvPrice is mapped and public, but the binding never writes to it. A dialog that wants to show a price has to reach into the view itself. Such a write is outside the binding's dirty tracking, so it survives a later rebinding but takes no part in it.

I want a setPrice setter that follows the usual binding pattern. It stores the value under the lock, sets a second dirty bit, 0x2, and calls requestRebind. executeBindings then reads the price together with the flags inside the same synchronized block and, when 0x2 is set, calls tvPrice.setText with it. One alternative is to set the text directly inside the setter, but that would skip the pass and its threading, as setListener already does. Another is to always bind mPrice on every full pass. That would wipe out any text the layout or a caller already put in tvPrice, even when setPrice has never been called. Existing callers rely on the binding not touching that view.

So invalidateAll has to know whether a price was ever supplied. A boolean mPriceSet records that. invalidateAll then sets 0x3 when it is true and 0x1 otherwise. Field initialisers run before the constructor body calls invalidateAll, so the first pass still sees 0x1 only and leaves tvPrice alone. A null price passed to setPrice counts as supplied, so it clears the text, which gives callers a way to blank it. The listener handlers are untouched, and both setListener overloads behave as before.

For example, calling setPrice("$2.99") today is impossible, and the view keeps its layout text. With the setter, the flags become 0x2, and the next pass sets tvPrice to "$2.99". A later invalidateAll yields 0x3, and "$2.99" is applied again. With no setPrice call at all, invalidateAll still yields 0x1, and the text stays as the caller left it. A test should pin down all three cases.

@@ -41,6 +41,9 @@
     public final View btnClose;
     @Nullable
     private UpgradeDialogFragment.UpgradeDialogListener mListener;
+    @Nullable
+    private CharSequence mPrice;
+    private boolean mPriceSet;
     private long mDirtyFlags = -1L;
 
     public DialogUpgradeInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -90,10 +93,23 @@
         return mListener;
     }
 
+    /**
+     * Shows price in tvPrice on the next binding pass; null clears it. Until this is first called,
+     * the binding leaves tvPrice as the layout or the caller set it.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mPriceSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = mPriceSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -118,8 +134,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence price;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            price = mPrice;
             // Flags are copied and zeroed under the lock, so an invalidateAll arriving after the
             // copy survives for the next pass.
             mDirtyFlags = 0;
@@ -140,5 +158,8 @@
                 }
             });
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvPrice.setText(price);
+        }
     }
 }
